SubscriptionGroupView accepts a default style attribute in its three-argument constructor, but only the LinearLayout part of the view respects it. A title, add button text or add button visibility defined in that default style is silently ignored: the title and button text stay empty, and the button and its divider stay hidden. Those values should take effect when the layout XML does not set them itself, so that a theme can style the group as it can any other view. Values given in the XML must still win, and views created without a default style must look as they do today.

The three-argument constructor receives defStyleAttr and hands it to super, so everything LinearLayout and View read for themselves can come from the default style. It then calls bindView with attrs alone, and the style attribute goes no further. When applyAttributes asks the theme for the SubscriptionGroupView attributes, it passes 0 for both the default style attribute and the default style resource. The view's own attributes are therefore looked up without the style that the caller explicitly supplied.

The result is a half-styled view. A background or padding in the default style reaches the base class, while the title, button text and button visibility beside them in that same style are dropped. Nothing fails loudly: getString yields null for a missing value, and getInteger falls back to View.GONE, so the outcome looks like a group that was never configured. That makes the mistake easy to blame on the style itself when the style is fine.

Suppose someone constructs the view with null attrs and a defStyleAttr that resolves to a style with the title "Lines" and the button visibility 0, which is View.VISIBLE. Assuming the theme sets none of these attributes directly, the present code gets null for index 2 and sets an empty title, and gets 8, View.GONE, for index 1, so button and divider are both hidden. Once the style attribute reaches the lookup, index 2 gives "Lines" and index 1 gives 0, so the title appears and both the button and its divider are shown.

A second case guards precedence. If the layout XML sets the title to "Stops" and the default style says "Lines", the result is "Stops" today and must remain so. I don't need any merging logic for that: obtainStyledAttributes already resolves the XML attributes first, then the style named in the XML, then the default style. Supplying the missing argument is enough, and writing my own fallback from one source to another would only duplicate what the platform does.

I will carry defStyleAttr as a parameter through bindView and applyAttributes. Keeping it in a field would also work, but it is needed only once, during construction, and a field would suggest that it matters later. Reading the attributes directly in the third constructor is no better, because the values are written into bound views and so have to wait until the layout is inflated. The existing order, inflate first and apply afterwards, stays as it is.

The one- and two-argument constructors have no style attribute to offer, so they pass 0, which is exactly what the lookup receives from them now. I considered chaining them to the three-argument constructor, which would be shorter, but that would also change which super constructor runs for them. That is a separate matter with possible effects on base styling, and this fix has no need of it. The final argument, the default style resource, also stays 0, since no constructor here accepts one.

The visible difference is confined to callers that already pass a non-zero defStyleAttr whose style defines one of these three attributes; probably a subclass or a themed variant, if there are any. They will start to see the values they asked for, including a button that used to be hidden. Some comments need to follow. The remark that both views are GONE when the attribute is absent has to say where it is absent from, and the remark about null attrs should mention that a default style can still supply values. I also want the constructors to state the rule, since the two-argument one applies no default style.

A test should inflate the view under a theme whose attribute points to a style with all three values, and check the title, the button text and the visibility of both button and divider. It should then repeat this with an XML title present to pin down precedence, and with a defStyleAttr of 0 to confirm that an unset visibility still ends as GONE. The case with null attrs and a non-zero style attribute deserves its own check, because there every value must come from the style.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that shows a group of subscriptions through a data-bound layout. Each
- * constructor inflates the layout, then reads the view's styled attributes. These set the title,
- * the add button text, and whether the add button and its divider are shown. setGroup binds the
- * model afterwards.
+ * constructor inflates the layout, then reads the view's styled attributes, from the layout XML and
+ * from the default style that defStyleAttr points to, if any. These set the title, the add button
+ * text, and whether the add button and its divider are shown. setGroup binds the model afterwards.
  */
 package de.talnolor.ui.notification.view;
 
@@ -25,20 +25,28 @@
 
     public SubscriptionGroupView(Context context) {
         super(context);
-        bindView(null);
+        bindView(null, 0);
     }
 
+    /**
+     * Used when the view is inflated from XML. No default style is applied.
+     */
     public SubscriptionGroupView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        bindView(attrs);
+        bindView(attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute that points to the default style of this view, or 0 for
+     *                     none. The style may set the title, the add button text and the add button
+     *                     visibility as well as the attributes of LinearLayout.
+     */
     public SubscriptionGroupView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bindView(attrs);
+        bindView(attrs, defStyleAttr);
     }
 
-    private void bindView(AttributeSet attrs) {
+    private void bindView(AttributeSet attrs, int defStyleAttr) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.haf_view_subscription_group,
                 this,
@@ -46,18 +54,26 @@
         setOrientation(VERTICAL);
 
         // Must run after inflation because it writes into the bound views.
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr);
     }
 
-    private void applyAttributes(AttributeSet attrs) {
+    /**
+     * Writes the styled attributes into the bound views. A value from the layout XML wins over the
+     * same value in the style that defStyleAttr points to.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         // With null attrs, as from the one-argument constructor, no XML attribute values are read.
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, de.talnolor.android.R.styleable.SubscriptionGroupView, 0, 0);
+        // A default style can still supply values then, if defStyleAttr is not 0.
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
+                de.talnolor.android.R.styleable.SubscriptionGroupView,
+                defStyleAttr,
+                0);
         try {
             // attribute indices: 0 button text, 1 button visibility, 2 title
             binding.textTitle.setText(a.getString(2));
             binding.buttonAdd.setText(a.getString(0));
-            // One integer drives both button and divider visibility. When the attribute is absent,
-            // both are GONE.
+            // One integer drives both button and divider visibility. When neither the XML nor a
+            // style or the theme sets the attribute, both are GONE.
             binding.buttonAdd.setVisibility(a.getInteger(1, View.GONE));
             binding.dividerButtonAdd.setVisibility(a.getInteger(1, View.GONE));
         } finally {
